The my-courses list can only show the courses it was created with. When fresh course data arrives, for example after a learner has moved on in a course, the screen has to build a whole new adapter. Every card is then bound from scratch and its image loaded again, although often only a percentage has moved.

The list should accept a newer set of courses while it is on screen and refresh only the cards that differ. A card whose progress alone has changed should keep its title and image untouched. Existing code that creates the adapter must keep working unchanged.

The adapter receives its courses through the constructor as `private val myCourses: ArrayList<Course>`. Because the property is a private `val`, nobody outside can point the adapter at another list once it exists. AcademyFragment builds it from `state.academyCourses.myCourses` and keeps it in a `lateinit var`, so newer data there most likely means a second adapter. A new adapter makes the RecyclerView bind every visible card again, and it also starts with a fresh `lastClickTime` of 0, so the tap interval shared by all cards is forgotten.

Binding is also all or nothing. `onBindViewHolder` always sets `secondaryText` and always calls `courseImg.loadImage`, whatever the reason for the call. Progress is the field on these cards most likely to move, while the title and the image address probably stay the same for the life of a course. An update therefore needs two things: a way to swap the list, and a way to tell a card that only its progress is different.

I let the adapter keep its list in a `var` and add `updateCourses`, which compares the old and new lists with `DiffUtil` and dispatches the result. `DiffUtil` comes with the RecyclerView library that the file already uses. The simpler route is to swap the list and call `notifyDataSetChanged`, but that rebinds every visible card and reloads its image, which is the cost I want to avoid. `ListAdapter` would do the comparison on a background thread, but it takes over list storage and changes the superclass, which is a lot of disturbance for a short list of one person's courses.

Two entries are the same card when their `id` matches, and the card is unchanged when the title, `pictureFileUrl` and `progressRatio` all match. I compare those fields directly rather than the `Course` objects, because I have not checked that `Course` defines equality by value. The fields are also exactly what a card displays. When the title and picture match but the card still differs, only the ratio can be responsible, so `getChangePayload` returns `PROGRESS_PAYLOAD`. In every other case it returns null, which asks for a full bind.

The binding code moves into the overload that takes payloads, and the two-argument version calls it with an empty list. The title and image are skipped only if there is at least one payload and all of them are `PROGRESS_PAYLOAD`. An unknown payload therefore still gets the full bind. RecyclerView may also drop payloads for a card that is not attached, and it then passes an empty list, which leads to the full bind as well. Everything after the title and image runs on both paths, starting with the clearing of `primaryText`.

Take a course with id 7, titled "Algebra", whose ratio goes from 45 to 60. At present a new adapter binds the card in full: the title is set again, `loadImage` runs again, and the label becomes "60%". With `updateCourses`, the ids match, the contents differ and the details match, so the card receives `PROGRESS_PAYLOAD`. The label still becomes "60%", but the title and image are not touched. If the title changes to "Algebra I" in the same update, the payload is null and the whole card is bound.

The caller has to respect one condition. If it alters the current list or its `Course` objects in place and passes them back, the old and new sides are the same data and no difference can be found. Copying the list would not help with altered `Course` objects, and it would also detach the adapter from the list that it reads directly today. I therefore state the condition in the comment on `updateCourses`.

Widening the constructor parameter from `ArrayList<Course>` to `List<Course>` does not affect the fragment, since an `ArrayList` is still accepted. The new list must be assigned before the result is dispatched, because RecyclerView may ask for counts and items from then on. The fragment does not benefit until it calls `updateCourses` instead of building another adapter, and that is a separate step in its own code.

A test should register an adapter data observer and pin down what each update reports. A changed ratio should give one changed item with the progress payload, a changed title should give one without a payload, and an identical copy of the list should give nothing. Added, removed and reordered courses should be reported as such, with `getItemCount` matching the new list. A further case should bind a card with an unknown payload and confirm that its title is set.

@@ -3,7 +3,8 @@
  * item_my_courses through data binding. Each card shows the title, image, a percentage label and a
  * progress bar, all taken from progressRatio. A tap passes the course id to the
  * CourseItemCallback. One click timestamp is shared by every card, so a tap anywhere in the list
- * within 1000 ms of the last accepted tap is ignored.
+ * within 1000 ms of the last accepted tap is ignored. updateCourses swaps in a newer list and
+ * refreshes only the cards that differ.
  */
 package sa.org.selneza.ui.features.academywindow.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.content.res.AppCompatResources
 import academy.CourseItemCallback
@@ -20,8 +22,11 @@
 import sa.org.selneza.utils.customclicklistener.setSafeOnClickListener
 import sme.bc.monshaat.R
 
+/** Change payload for a card on which nothing but progressRatio differs. */
+private const val PROGRESS_PAYLOAD = "progress"
+
 class MyCoursesAdapter(
-    private val myCourses: ArrayList<Course>,
+    private var myCourses: List<Course>,
     private val courseItemCallBack: CourseItemCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +37,20 @@
 
     inner class MyCourseViewHolder(val binding: StatusCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class CourseDiffCallback(
+        private val old: List<Course>, private val new: List<Course>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].id == new[newPos].id
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            sameDetails(oldPos, newPos) && old[oldPos].progressRatio == new[newPos].progressRatio
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameDetails(oldPos, newPos)) PROGRESS_PAYLOAD else null
+        private fun sameDetails(oldPos: Int, newPos: Int) = old[oldPos].title == new[newPos].title &&
+            old[oldPos].pictureFileUrl == new[newPos].pictureFileUrl
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<StatusCardBinding>(
             LayoutInflater.from(parent.context), R.layout.item_my_courses, parent, false
@@ -40,10 +59,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /** Binds the card, leaving title and image alone when payloads report only new progress. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
         val item = myCourses[position]
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }
         (holder as MyCourseViewHolder).binding.apply {
-            secondaryText.text = item.title  // Course title
-            courseImg.loadImage(item.pictureFileUrl)  // Course image
+            if (!progressOnly) {
+                secondaryText.text = item.title  // Course title
+                courseImg.loadImage(item.pictureFileUrl)  // Course image
+            }
             // Clearing the text before appending replaces any text left on a recycled view; for
             // example, a progressRatio of 45 yields "45%".
             primaryText.text = ""
@@ -70,6 +99,16 @@
 
     }
 
+    /**
+     * Shows newCourses instead of the current list. Pass a new list with new Course objects; changes
+     * made in place to the current ones cannot be detected.
+     */
+    fun updateCourses(newCourses: List<Course>) {
+        val diff = DiffUtil.calculateDiff(CourseDiffCallback(myCourses, newCourses))
+        myCourses = newCourses
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return myCourses.size
     }
